The check-in lifecycle test and the cached payload test claim more than they prove. A completed check-in lookup that ignored the user would still pass, and so would a payload lookup or delete that ignored the user or the payload type. Both tests should fail whenever one user's or one type's rows leak into, or get wiped along with, another's, because these queries decide what each employee sees.

The check-in test inserts a row for E2 on the same date as E1's, and its comment says this makes sure every E1 lookup filters by user. That holds only in part. E2 never checks out, so when `checkIfCheckInOutCompleted` runs for E1 on 2024-03-05, E1's row is the only one that can match. A query with no user condition returns the same row and the assertion passes. Nothing ever asks for E2's rows either, so the test never checks that they remain findable.

The payload test has the same gap, only wider. Its two rows share both "EmployeeProfile" and "E1", so neither argument of `getRawJson` does any observable work. Suppose `deleteRawJson` dropped its user condition: today it removes both rows, the final lookup gives null, and the test is green. With an E2 payload stored as well, that same faulty delete would take it too, and a lookup for E2 afterwards would come back null instead of the "other" payload. A delete that is too broad is the worst of these mistakes, because it would throw away somebody else's cached data silently.

I want to extend the two existing tests rather than write separate ones, since the rows and the state transitions are already there. For check-ins I keep the id that the E2 insert returns and look both users up while both are open. If a query ignores the user, it can return only one of the two rows, so one of the two users gets the wrong id regardless of the order the query uses. After E1 checks out, E2 must still be open and pending, and the completed lookup for E2 on 2024-03-05 must be null. A query without the user condition would hand back E1's row there and fail.

For payloads, the position of the extra rows matters. If they were older than E1's newest row, a lookup that ignored the user could still land on the right one. So I insert them last and date them later: E2's profile on 2024-03-07 and a "LeaveBalance" payload for E1 on 2024-03-08. Whether the query picks the newest by date or by insertion, ignoring the user yields E2's payload and ignoring the type yields the balance, while a correct query still reads the "new" payload dated 2024-03-06. That also avoids making the test settle which of those two orderings the DAO uses.

After the delete, the existing null check stays, and the two unrelated payloads must still read back with their own text. I expect the DAO queries already carry both conditions, so this probably needs no production change, though that has to be confirmed by running the tests. The comment about E2's row also has to be reworded, since its promise is now kept by looking up both users rather than by the mere presence of a second row.

@@ -52,8 +52,12 @@
     fun checkInIsKeptUntilSyncedAndCheckedOut() = runBlocking {
         val dao = db.checkInOutDao
         val id = dao.insert(checkIn("E1", "2024-03-05"))
-        // A second user's check-in on the same date makes sure every E1 lookup filters by user.
-        dao.insert(checkIn("E2", "2024-03-05"))
+        // A second user checks in on the same date. Both users are looked up, so a query that
+        // ignores the user returns the wrong row for one of them.
+        val otherId = dao.insert(checkIn("E2", "2024-03-05"))
+
+        assertEquals(otherId, dao.getInitializedCheckIn(CheckInOutStatus.CheckedIN, "E2")!!.entryID)
+        assertEquals(otherId, dao.getCheckInOutPendingToSync("E2")!!.entryID)
 
         val open = dao.getInitializedCheckIn(CheckInOutStatus.CheckedIN, "E1")!!
         assertEquals(id, open.entryID)
@@ -76,6 +80,11 @@
         assertNull(dao.getInitializedCheckIn(CheckInOutStatus.CheckedIN, "E1"))
         assertEquals(id, dao.checkIfCheckInOutCompleted(CheckInOutStatus.CheckedOut, "E1", "2024-03-05")!!.entryID)
         assertNull(dao.checkIfCheckInOutCompleted(CheckInOutStatus.CheckedOut, "E1", "2024-03-06"))
+
+        // E1's check-out does not count for E2, whose own row is still open and pending.
+        assertNull(dao.checkIfCheckInOutCompleted(CheckInOutStatus.CheckedOut, "E2", "2024-03-05"))
+        assertEquals(otherId, dao.getInitializedCheckIn(CheckInOutStatus.CheckedIN, "E2")!!.entryID)
+        assertEquals(otherId, dao.getCheckInOutPendingToSync("E2")!!.entryID)
     }
 
     /**
@@ -156,10 +165,19 @@
         // back.
         db.rawJsonDao.insert(RawJson(0, "2024-03-05", "EmployeeProfile", "{\"name\":\"old\"}", "E1"))
         db.rawJsonDao.insert(RawJson(0, "2024-03-06", "EmployeeProfile", "{\"name\":\"new\"}", "E1"))
+        // Another user's payload and a payload of another type are newer still, so a lookup that
+        // ignores the user or the type reads one of these instead.
+        db.rawJsonDao.insert(RawJson(0, "2024-03-07", "EmployeeProfile", "{\"name\":\"other\"}", "E2"))
+        db.rawJsonDao.insert(RawJson(0, "2024-03-08", "LeaveBalance", "{\"balance\":\"4\"}", "E1"))
 
         assertEquals("{\"name\":\"new\"}", db.rawJsonDao.getRawJson("EmployeeProfile", "E1")!!.jsonRaw)
+        assertEquals("{\"name\":\"other\"}", db.rawJsonDao.getRawJson("EmployeeProfile", "E2")!!.jsonRaw)
+        assertEquals("{\"balance\":\"4\"}", db.rawJsonDao.getRawJson("LeaveBalance", "E1")!!.jsonRaw)
         // The delete removes every payload for that type and user, so nothing is read afterwards.
         db.rawJsonDao.deleteRawJson("EmployeeProfile", "E1")
         assertNull(db.rawJsonDao.getRawJson("EmployeeProfile", "E1"))
+        // The same type for another user and another type for the same user are both kept.
+        assertEquals("{\"name\":\"other\"}", db.rawJsonDao.getRawJson("EmployeeProfile", "E2")!!.jsonRaw)
+        assertEquals("{\"balance\":\"4\"}", db.rawJsonDao.getRawJson("LeaveBalance", "E1")!!.jsonRaw)
     }
 }
